The app pins its font scale to 1 once, in the application's startup, so text ignores the user's system font size. Two things are missing. Nothing restores the pin when the system configuration changes while the process is alive, so a font-size change made in system settings can quietly undo it. There is also no way to let text follow the system setting, for example from an accessibility or settings screen. We want the pin to hold across configuration changes, plus a switch that lets text sizes follow the user's system font size when turned on.

Today onCreate takes the application's Resources, builds a fresh Configuration, calls setToDefaults on it and hands it to updateConfiguration together with the current display metrics. The comment there explains the intent. setToDefaults gives a fontScale of 1, so text sizes stop following the system font setting. That is the whole mechanism, and it runs exactly once per process.

The first gap is that nothing runs it again. The class does not override onConfigurationChanged. When the user changes the system font size while the app is alive, the framework probably pushes the new configuration, with the user's fontScale, into the application's Resources before it calls the Application back. After that the pin is simply gone until the process dies. Take a user who starts the app with a system scale of 1.0 and then raises it to 1.3 in settings. The present lines leave the application Resources at 1.3 for the rest of the process. The old comment's claim that text sizes ignore the system setting then holds only until the first such change.

The second gap is that the pin cannot be turned off. Someone who relies on large system text has no way to get it inside the app. A settings screen that wanted to offer the choice would have no hook here. It would have to copy the Configuration trick itself and would still lose to the single call in onCreate on the next launch.

I want one place that decides the wanted scale and applies it, called from every point where the scale can drift. I'll pull the Configuration logic out of onCreate into a private static helper that takes a Resources. It keeps the existing approach. A new Configuration gets setToDefaults and goes through updateConfiguration with the display metrics. The one difference is that when following the system is on, fontScale is set to the last system scale seen instead of staying at the default 1. The setToDefaults comment moves with the code, because it still describes the pinned case accurately.

I'm keeping setToDefaults rather than copying the current configuration with new Configuration(res.getConfiguration()) and only touching fontScale. The existing call is made this way. The other fields setToDefaults leaves undefined are probably ignored when the framework merges the update, so in practice only fontScale is affected. Changing how the Configuration is built would be a second, unrelated change with its own risk. Keeping it means the default path does exactly what it did before.

To follow the system, I need the system's scale, and once the pin is applied the application Resources no longer report it. So onCreate reads res.getConfiguration().fontScale into a static field before it applies anything. The field starts at 1.0f, so the helper produces 1 even if it were somehow reached before onCreate. Later values come from onConfigurationChanged. That override records newConfig.fontScale, which is the system's value and not ours, then calls super and applies the wanted scale again to getResources(). I guard the recording with fontScale greater than zero. A zero would mean an undefined scale, and storing it would make following the system collapse text to nothing.

The switch itself is a public static setter and getter, because a user-facing screen has to call it by name. It has to be static to match how the rest of the program reaches this class. Callers go through the static getContext and getInstance, and the setter fits that style. When called, it stores the flag and, if myApplication has been set, applies the scale to its Resources right away. The null check covers a call made before onCreate, for example from a static initializer elsewhere. In that case the flag is stored and onCreate picks it up when it runs. The default is off, so every current launch behaves as it does now.

I'm deliberately not persisting the choice. Saving it would add a new preference key that the app would have to migrate and read back in onCreate before the pin. A settings screen that wants persistence probably already has SharePreferenceUtils for that and can call the setter on startup. The setter's comment says the choice lives in memory only, and that text already laid out keeps its size until its screen is rebuilt. Updating live views is beyond what a Resources update can do.

The new behaviour, with values. At launch with a system scale of 1.15 and the default off, onCreate records 1.15, applies 1, and the application Resources show 1.0, the same as today. If the user raises the system scale to 1.3 mid-session, onConfigurationChanged records 1.3 and re-applies 1, so the Resources stay at 1.0 where today they would show 1.3. If a settings screen then calls the setter with true, the helper applies 1.3. A later change in system settings to 1.0 is recorded and applied as 1.0, because the flag is on. Calling the setter with false returns the Resources to 1.0.

Besides onCreate and the two new members, the header comment at the top needs a change. It says onCreate pins the font scale, which is no longer the full story. The pin now depends on the switch and is renewed after configuration changes, and the header should say so. Configuration and Resources are already imported, and onConfigurationChanged is a plain Application override, so no imports are needed. None of the existing callers touch the font scale. They use getContext, getInstance and garageTabIndex, all unchanged, and the order in onCreate stays the same. UserInfo, directory creation and the crash handler run before the font handling, as now, and the X5 setup follows it.

A test should pin down three things. With the switch off, the application Resources report a fontScale of 1 after onCreate and again after onConfigurationChanged is delivered a configuration whose fontScale is 1.3. With the switch on, the same delivery leaves the Resources at 1.3. Turning the switch on and then off returns them to 1, and setting it before onCreate does not throw and still takes effect once onCreate runs. A Robolectric-style test is probably the easiest way to drive the configuration callback.

@@ -4,7 +4,9 @@
  * of its own gets these styled ones. onCreate then stores the application context and this
  * instance in static fields, loads saved user info into the UserInfo singleton, creates
  * directories, installs the crash handler, pins the font scale and starts the X5 web environment
- * through QbSdk. getContext and getInstance return null until onCreate has stored them.
+ * through QbSdk. The font scale stays pinned at 1 after later configuration changes too, unless
+ * following the system font setting has been turned on with setFollowSystemFontScale.
+ * getContext and getInstance return null until onCreate has stored them.
  */
 package com.melritix.wsupercar;
 
@@ -37,6 +39,13 @@
     public static int screenWidth = -1;
     public static int screenHeight = -1;
     private static MyApplication myApplication;
+    /**
+     * Whether text sizes follow the user's system font setting. Off by default, so the font scale
+     * stays pinned at 1.
+     */
+    private static boolean followSystemFontScale = false;
+    /** The font scale of the system configuration as last seen, 1 until onCreate reads it. */
+    private static float systemFontScale = 1.0f;
 
     static {
         // 设置全局默认配置（优先级最低，会被其他设置覆盖）
@@ -89,11 +98,10 @@
         CrashHandler.getInstance().init(getApplicationContext());
         //禁止app字体大小跟随系统字体大小调节
         Resources res = getResources();
-        // setToDefaults gives fontScale 1, and applying that to the app's Resources makes text
-        // sizes ignore the user's system font setting.
-        Configuration config = new Configuration();
-        config.setToDefaults();
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        // Remember the user's system font scale before pinning, so it can be restored if
+        // following the system setting is turned on later.
+        systemFontScale = res.getConfiguration().fontScale;
+        applyFontScale(res);
 
         // The callback only logs whether the X5 core loaded. Initialization itself is started by
         // initX5Environment after this, and its result arrives later through this callback.
@@ -121,9 +129,51 @@
         return myApplication;
     }
 
+    /**
+     * Turns following the user's system font setting on or off. Off, the default, keeps the app's
+     * font scale at 1. The choice is held in memory only, so it has to be set again on each
+     * launch. Text already laid out keeps its size until its screen is rebuilt.
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        if (myApplication != null) {
+            applyFontScale(myApplication.getResources());
+        }
+    }
+
+    public static boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Applies the wanted font scale to the given Resources: 1 while pinned, or the last system
+     * font scale seen while following the system setting.
+     */
+    private static void applyFontScale(Resources res) {
+        // setToDefaults gives fontScale 1, and applying that to the app's Resources makes text
+        // sizes ignore the user's system font setting.
+        Configuration config = new Configuration();
+        config.setToDefaults();
+        if (followSystemFontScale) {
+            config.fontScale = systemFontScale;
+        }
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A change of the system font size can reach the app's Resources and undo the pin, so
+        // the system value is remembered and the wanted scale is applied again afterwards.
+        if (newConfig.fontScale > 0) {
+            systemFontScale = newConfig.fontScale;
+        }
+        super.onConfigurationChanged(newConfig);
+        applyFontScale(getResources());
+    }
 }
